The topic screen tests repeat the same Robolectric boilerplate throughout. Waiting for a started screen, building the next activity from a started intent, checking which screen an intent targets, and typing into a filter dialog to get its list are each spelled out inline, sometimes several times in one test. The long walk from topics to the lesson reader is hard to read, and each copy is another place to slip. The tests should read as the navigation they describe. Every existing assertion must stay, each test must pass or fail exactly as before, and the static helpers other tests import must keep their signatures.

These tests drive the topic screen through Robolectric, and most of their length is mechanics rather than behaviour. Three patterns recur almost word for word. The first is waiting until a screen has started another one: await(() -> shadowOf(x).peekNextStartedActivity() != null). The second is taking the next started intent, comparing its component class name with an expected screen's getName(), and then often feeding that intent to Robolectric.buildActivity(...).setup().get(). The third is reaching into a dialog's window with getWindow().getDecorView() to find an EditText, set its text, and find the ListView that filters on it.

The walk from the topic screen to the lesson reader shows the problem most clearly. Each hop takes three lines: getNextStartedActivity into a local Intent, an assertEquals on getComponent().getClassName(), and a buildActivity chain. The Intent locals (subTopicsIntent, listingIntent, lessonIntent) exist only to carry the value from one line to the next. The actual steps, clicking cardOne, checking "History(2)" and opening the first pending item, get lost among them.

The same class-name assertion appears at the end of the paging test, for ListingActivity, and the empty-topic test, for SubTopicActivity. There it is written as a single long line that chains shadowOf(topics).getNextStartedActivity().getComponent().getClassName() inside assertEquals.

The await-for-start lambda appears in the first test, twice in the stored-list test, and once in the language test, against front in the first two tests and topics in the language test. The dialog-filter dance appears in the quick-shortcuts menu and the search dialog. The texts helper also calls dialog.getWindow().getDecorView() on its own.

My plan is a few small private static helpers placed next to the existing ones, each named for what the test means. decor(Dialog) returns the window's decor view. filter(Dialog, String) sets the query on the dialog's EditText and returns its ListView. awaitStart(Activity) wraps the existing await with the peek lambda. launch(Class, Intent) wraps buildActivity(...).setup().get(). nextStarted(Activity, Class) takes the next started intent, asserts its target and returns it. follow(Activity, Class) chains nextStarted and launch, so one hop of the walk becomes one line.

I keep these private. Other tests import await, find, texts, lesson and articles, but nothing outside this class needs the new ones, so there is no reason to widen what it exposes. The existing static helpers keep their exact signatures. Another test calls find with a PhotoViewerLayout class and a decor view, and that call is untouched because find(View, Class) does not change. I considered overloading find to take a Dialog directly. A separate decor helper keeps find's single signature and is just as short at the call sites, so I prefer it.

Every assertion must survive. nextStarted does exactly what the inline lines did: it calls getNextStartedActivity, which consumes the intent, and then assertEquals(screen.getName(), intent.getComponent().getClassName()). In the paging and empty-topic tests the statement becomes a bare nextStarted(topics, ListingActivity.class) or nextStarted(topics, SubTopicActivity.class). The check runs inside the helper, and the returned intent is simply not used.

In the reader walk, follow(topics, SubTopicActivity.class) performs the same check and then builds the screen, so the three hops keep all three class checks. Consuming the intent rather than peeking also stays the same at each site, since every replaced site used getNextStartedActivity.

Two examples. In the empty-topic test, openTopic with an empty lesson list starts SubTopicActivity. Today the assertEquals compares that class's name with the started component's name and passes. With the helper, nextStarted compares the same two strings and passes. If openTopic started ListingActivity instead, both versions would fail the same assertEquals, with the SubTopicActivity name as expected and the ListingActivity name as actual.

In the paging test, typing "topic 12" into the search dialog leaves one matching row. filter(search, "topic 12") sets that text and returns the same ListView that find returned before, so assertEquals(1, results.getAdapter().getCount()) still sees 1. The item click still closes the dialog and leads to ListingActivity.

filter keeps the original order: it sets the text first and then looks up the list, as both dialog sites do now. The results are the same whether the list is found before or after the text change, but keeping the order means the refactor changes nothing observable.

Failure modes stay the same too. If no activity was started, getNextStartedActivity returns null and getComponent() throws a NullPointerException, both inline and inside nextStarted. awaitStart captures its parameter in the lambda and declares InterruptedException just as await does. Every caller already declares throws Exception, except the empty-topic test, which does not call it.

In the stored-list test, the manual getNextStartedActivity between the two loads stays as a bare call. Its point is to consume the first intent so the second wait targets the second load. Its comment still holds, and the two waits around it become awaitStart(front).

The first test keeps a named menu local so filter can be applied to it, and it keeps the loading dialog, its isShowing checks and the unchecked next intent as they are. The existing comment says Robolectric does not launch started activities itself and that intents are fed by hand. follow and launch still do exactly that, so the comment stays true.

topics(List) itself uses launch, so every activity in the class is built through one path. Robolectric remains imported because launch uses it. EditText and ListView stay imported for filter and find. The only new import is android.app.Activity for the helper parameter types. The TopicActivity, SubTopicActivity, ListingActivity and LessonActivity screens are probably all Activity subclasses through AppCompatActivity, since shadowOf already accepts them as activities, so the generic bound A extends Activity fits every use.

After the change, each test body names its steps: launch the topic screen, follow to sub-topics, follow to the listing, follow to the reader, then wait for the WebView. The number of checks, their order and the values they compare are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -115,10 +116,54 @@
         return null;
     }
 
+    /** The decor view of a dialog's window, where dialog searches start. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Types the query into the dialog's edit box and returns the dialog's list, which filters
+     * itself on that text.
+     */
+    private static ListView filter(Dialog dialog, String query) {
+        find(decor(dialog), EditText.class).setText(query);
+        return find(decor(dialog), ListView.class);
+    }
+
+    /**
+     * Runs the main looper until the activity has started another screen, leaving the started
+     * intent queued for the caller.
+     */
+    private static void awaitStart(Activity from) throws InterruptedException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Builds and sets up the screen from the intent. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the given screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the activity started the given screen and launches that screen from the
+     * intent, since Robolectric does not launch started activities itself.
+     */
+    private static <A extends Activity> A follow(Activity from, Class<A> screen) {
+        return launch(screen, nextStarted(from, screen));
+    }
+
     /** The texts of a dialog's views, one a line. */
     static String texts(Dialog dialog) {
         StringBuilder out = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), out);
+        collect(decor(dialog), out);
         return out.toString();
     }
 
@@ -150,7 +195,7 @@
         // The _KEY extra carries the mode twice; the load test checks the same pair reaches the
         // next screen.
         Intent intent = new Intent().putStringArrayListExtra("_KEY", new ArrayList<>(Arrays.asList("ONE", "ONE")));
-        return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        return launch(TopicActivity.class, intent);
     }
 
     @Test
@@ -160,14 +205,13 @@
         // picking it sets AppState.currentMode to ONE.
         front.showQuickShortcuts();
         Dialog menu = ShadowDialog.getLatestDialog();
-        find(menu.getWindow().getDecorView(), EditText.class).setText("Articles");
-        find(menu.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        filter(menu, "Articles").performItemClick(null, 0, 0);
         assertEquals("ONE", AppState.currentMode);
         // A progress dialog shows while the channel downloads and is gone once the next screen
         // starts.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        await(() -> shadowOf(front).peekNextStartedActivity() != null);
+        awaitStart(front);
         assertFalse(loading.isShowing());
         Intent next = shadowOf(front).getNextStartedActivity();
         assertEquals(Arrays.asList("ONE", "ONE"), next.getStringArrayListExtra("_KEY"));
@@ -178,27 +222,20 @@
 
         // Each started intent is fed by hand into a new activity, since Robolectric does not
         // launch started activities itself; this walks topic, sub-topic, listing and lesson.
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, next).setup().get();
+        TopicActivity topics = launch(TopicActivity.class, next);
         // The club counts three lessons in all, and card four is hidden, so fewer than four topics
         // came down.
         assertEquals("The club(3)", topics.getB().tvOne.getText().toString());
         assertEquals(View.GONE, topics.getB().cardFour.getVisibility());
         // The club has two sub-topics: its card opens them, and History's card its lessons
         topics.getB().cardOne.performClick();
-        Intent subTopicsIntent = shadowOf(topics).getNextStartedActivity();
-        assertEquals(SubTopicActivity.class.getName(), subTopicsIntent.getComponent().getClassName());
-        SubTopicActivity subTopics = Robolectric.buildActivity(SubTopicActivity.class, subTopicsIntent).setup().get();
+        SubTopicActivity subTopics = follow(topics, SubTopicActivity.class);
         assertEquals("History(2)", subTopics.b.tvOne.getText().toString());
         subTopics.b.cardOne.performClick();
-        Intent listingIntent = shadowOf(subTopics).getNextStartedActivity();
-        assertEquals(ListingActivity.class.getName(), listingIntent.getComponent().getClassName());
-
-        ListingActivity listing = Robolectric.buildActivity(ListingActivity.class, listingIntent).setup().get();
+        ListingActivity listing = follow(subTopics, ListingActivity.class);
         // The listing's first pending lesson is Founding, as the reader header confirms below.
         listing.openItem(AppState.pendingItems.get(0));
-        Intent lessonIntent = shadowOf(listing).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), lessonIntent.getComponent().getClassName());
-        LessonActivity reader = Robolectric.buildActivity(LessonActivity.class, lessonIntent).setup().get();
+        LessonActivity reader = follow(listing, LessonActivity.class);
         WebView page = reader.getBinding().markdownView;
         // The reader fills its WebView later, so the test waits until loadDataWithBaseURL has been
         // called before reading the HTML.
@@ -217,13 +254,13 @@
         prefs.setLoadedOne(2);
         front.loadChannel(articles(front, "ONE"));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        await(() -> shadowOf(front).peekNextStartedActivity() != null);
+        awaitStart(front);
         assertEquals("Stored", AppState.videoItems.get(0).title);
 
-        // Consumes the first start so the await below waits for the second load's own intent.
+        // Consumes the first start so the wait below is for the second load's own intent.
         shadowOf(front).getNextStartedActivity();
         front.loadChannel(articles(front, "FOURTEEN"));
-        await(() -> shadowOf(front).peekNextStartedActivity() != null);
+        awaitStart(front);
         // Page FOURTEEN had nothing stored, so it downloads five lessons and records its own flag
         // of 1 rather than ONE's 2.
         assertEquals(1, prefs.getLoadedFourteen());
@@ -261,7 +298,7 @@
         topics.getB().languageSpinner.getListView().performItemClick(null, 0, 0);
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(topics).peekNextStartedActivity() != null);
+        awaitStart(topics);
         assertEquals("articles__fr", AppState.selectedItem.id);
         assertEquals("Histoire du club", AppState.videoItems.get(0).title);
         assertTrue(topics.isFinishing());
@@ -289,15 +326,14 @@
 
         topics.getB().searchButton.performClick();
         Dialog search = ShadowDialog.getLatestDialog();
-        find(search.getWindow().getDecorView(), EditText.class).setText("topic 12");
-        ListView results = find(search.getWindow().getDecorView(), ListView.class);
+        ListView results = filter(search, "topic 12");
         // Only Topic 12 matches topic 12 ignoring case, so one result; picking it closes the
         // dialog, puts the topic in searchQuery and opens the listing.
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         assertFalse(search.isShowing());
         assertEquals("Topic 12", AppState.searchQuery);
-        assertEquals(ListingActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(topics, ListingActivity.class);
     }
 
     @Test
@@ -307,6 +343,6 @@
         // as the search query.
         topics.openTopic(new TopicActivity.TopicItem(0, "T", R.drawable.shrink_128, "T", new ArrayList<>()));
         assertEquals("T", AppState.searchQuery);
-        assertEquals(SubTopicActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(topics, SubTopicActivity.class);
     }
 }
